When an archived notification is returned through the API, a client cannot tell why its description is missing or whether it is whole. If the stored description file cannot be opened, the response looks the same as for an empty description. If reading fails partway, the cut-off text is returned as though it were complete.

Add a `description_status` string to the response whenever a description is looked up: `complete`, `partial` when only some text could be read, or `unavailable` when none could. An empty description that was read properly counts as `complete`. The `description` value itself must stay as it is today.

The method that loads the description has three quite different outcomes, and its return type can express only two of them. Its comment says so plainly: null if the file cannot be opened, and the text read so far if a read error strikes partway. A complete text and a truncated one both come back as an ordinary non-null String, so the caller has no way to tell them apart.

The information is lost in the catch block. Any exception inside the try is printed with `printStackTrace` and then swallowed, and the method goes on to return whatever `description` holds. The server's error output gets a trace, but the API client gets nothing. On the calling side, the guard is `notificationDesc != null && notificationDesc.length() > 0`, which folds a null result and an empty text into the same outcome.

Take a file with the lines `<p>Hello</p>`, `<p>World</p>` and a third one, where the read fails on the third. Today the loop has appended the first two, the exception is caught, and the method returns `<p>Hello</p><p>World</p>`. A client shows that as the full notification. Afterwards the text is exactly the same, but `description_status` is `partial`, so the client can warn the reader or try again later.

Now compare a file that does not exist with one that exists and is empty. At present the first gives null and the second gives an empty string, and the length guard rejects both, so the two responses cannot be told apart. With the new field the first says `unavailable` and the second says `complete`. That second answer matters: an archived notification with no body is a legitimate record, and a client should not present it as a loading failure.

I considered letting the exception propagate, so that the whole request fails. That would be a harsh change, because a missing description file would then also cost the client the recipients, whose lookup runs whether or not there is a description. The present code clearly prefers a degraded answer to none, and I want to keep that while being honest about the degradation. Putting a marker inside the description text is worse still, since it would alter content that clients may display or compare.

So the method needs to hand back two things, the text and how the reading went. A small private nested class, `NotificationDesc`, carries both. An instance field on the transformer would be shorter, but it would leave state behind after each call and make the result depend on the order of calls. A return value keeps the status tied to the text it describes, and since the loader is private, changing its return type affects no code outside this class.

The status hangs on one boolean, `fullyRead`, which starts false and becomes true only after the loop has ended because `readLine` returned null. Its place relative to `notifBR.close()` is deliberate. If it were set after the close, an exception from closing would label a text that had been read to its end as `partial`. Setting it first means the flag speaks only about the reading, which is what the client cares about.

There is one boundary to settle: a read that fails before yielding any text. The builder may exist and be empty at that point, so testing for null alone would report `partial` next to a response with no description to show. I therefore call it `partial` only when the text has some length, and `unavailable` otherwise. A file that breaks off after nothing but blank lines also lands on `unavailable`, because the joined text is still empty, and that is the useful answer there too.

The values are plain lowercase strings held in constants. A boolean such as "incomplete" would have been smaller, but it could not separate a cut-off text from no text at all, which is half of the need. When the request carries no entity id, no file is looked for, so I leave the field out instead of claiming that something is unavailable. The comment above that condition should say so, and the file header and the loader's own comment have to describe the new outcome as well.

For existing clients the only visible difference is one extra key. The description is still guarded by the same condition and still built from the same appended lines, and failures are still printed and swallowed as before. One thing remains to be checked outside this code: whether the API layer passes on a key it has no field definition for. If it filters by declared fields, `description_status` will probably have to be declared there before clients see it.

Tests should pin down the three values through the transformed JSON. A normal file gives its text with `complete`; an empty file gives no description from this loader, and `complete`; a missing file gives `unavailable` with no exception reaching the caller. The partial case needs a stream that fails after some lines, which is awkward with a real file, so it probably calls for some means of substituting the stream. A request without an entity id should produce no status at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the API view of an archived notification. After the base transform, it adds the
  * description and the To/Cc recipient lists. The description is read from an HTML file under the
- * archive root, keyed by the request's entity id. The recipients come from the archive work-order
- * utility called with false.
+ * archive root, keyed by the request's entity id, and description_status tells the client whether
+ * that file was read in full, in part or not at all. The recipients come from the archive
+ * work-order utility called with false.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -28,6 +29,14 @@
 
 public class ArcNotificationTransformer extends EntityTransformer {
 	
+	// Values of description_status in the API view.
+	// The description file was read to its end; an empty file counts as complete too.
+	private static final String DESC_COMPLETE = "complete";
+	// Reading broke off after some text, so the description is cut short.
+	private static final String DESC_PARTIAL = "partial";
+	// The file could not be opened, or reading failed before any text was obtained.
+	private static final String DESC_UNAVAILABLE = "unavailable";
+	
 	public ArcNotificationTransformer(Entity entity) {
 		super(entity);
 	}
@@ -39,9 +48,14 @@
 		APIRequest apiRequest = APIContext.getAPIRequest();
 		
 		// The description is only loaded when the request carries an entity id; the recipient
-		// lookup below runs either way.
+		// lookup below runs either way. Without an id no file is looked for, so description_status
+		// is left out as well.
 		if(apiRequest.entityId!=null){
-			String notificationDesc = getNotificationDesc(apiRequest.entityId);
+			NotificationDesc descResult = getNotificationDesc(apiRequest.entityId);
+			String notificationDesc = descResult.text;
+			
+			// Always set here, so that a missing description can be told from an empty one.
+			entityJson.put("description_status", descResult.status);
 			
 			if( notificationDesc != null && notificationDesc.length() > 0 )
 	        {
@@ -66,10 +80,14 @@
 	
 	/**
 	 * Reads root/archive/arcNotification/descFolder/id.html as UTF-8 and joins its lines with no
-	 * separators. If the file cannot be opened it returns null; a read error partway through
-	 * returns the text read so far. The stream is closed in finally.
+	 * separators. If the file cannot be opened the text is null; a read error partway through
+	 * keeps the text read so far. The status is complete once the end of the file is reached,
+	 * partial if reading failed after some text, and unavailable if it failed before any. The
+	 * stream is closed in finally.
 	 */
-	private String getNotificationDesc(Long id) throws Exception{
+	private NotificationDesc getNotificationDesc(Long id) throws Exception{
+		// Turns true only when the reader has reported the end of the file.
+		boolean fullyRead = false;
 		
 		StringBuilder description = null;
 		FileInputStream ipNotificationStream = null;
@@ -86,6 +104,8 @@
 			while ((notifLine = notifBR.readLine()) != null) {
 				description.append(notifLine);
 			}
+			// Set before close(), so that a failing close does not mark a whole text as partial.
+			fullyRead = true;
 			notifBR.close();
 
 		} catch (Exception e) {
@@ -96,7 +116,30 @@
 	    	}
 	    }
 		
-		return description == null ? null : description.toString();
+		String text = description == null ? null : description.toString();
+		String status;
+		if(fullyRead){
+			status = DESC_COMPLETE;
+		}else if(text != null && text.length() > 0){
+			status = DESC_PARTIAL;
+		}else{
+			status = DESC_UNAVAILABLE;
+		}
+		return new NotificationDesc(text, status);
+	}
+	
+	/**
+	 * The description text of a notification together with its description_status value.
+	 */
+	private static class NotificationDesc {
+		
+		private final String text;
+		private final String status;
+		
+		private NotificationDesc(String text, String status) {
+			this.text = text;
+			this.status = status;
+		}
 	}
 	
 }
